The local server test only checks a handful of fields. For the feed it checks the first item of each page and the cursor. For search it checks one query that matches. It never checks that a page honours the requested size, that the cursor is the last item of its page, or that the next page avoids repeating items. It never checks what a search with no match returns. The service wiring is also copied into each test, and the HTTP cache opened for search is never closed. Paging and search should be pinned down more firmly, with cases that are cheap to add.

Today the class starts the local server in startServer, sets the jalritor.server property, and builds one shared OkHttpClient from the generated factories. Each test then builds its own Retrofit service. feedPageAndNextPage builds a NewsApiService from four arguments to ProvideNewsApiServiceFactory.create. searchFindsStoredNews builds a SearchApiService from the same four plus a Cache supplier. Each test blocks on blockingFirst and checks a few fields.

The feed test asks for a page of 3 in region "IN" and language "en". It checks four things: the first item is n1001, the cursor getMinNewsId is n1003, and the next page starts at n1004 with rank 4. That leaves gaps. A server that ignores the limit and returns ten items would pass. So would one whose cursor is not the last item of the page, as long as it happens to say n1003. So would one whose next page repeats items from the first page after n1004. Those are exactly the paging properties the app's load-more flow relies on. The search test likewise covers only the matching path. The case where nothing matches, which the UI has to render as an empty result, is not covered at all.

There is also some awkwardness in the wiring. The converter, call adapter and user header interceptor arguments are written out twice. Any new test would copy them a third and fourth time. The search test creates a one-mebibyte Cache in the application's cache directory and never closes it. That is harmless for one test, but it gets worse as soon as a second search test opens the same directory.

I want more and sharper cases without loosening anything, so every existing assertion stays exactly as it is. First I move the service construction into two private helpers, newsService and searchService. They call the same factories with the same arguments in the same order, so the services the tests use are built the same way as today. searchService also keeps the cache in a new field. stopServer can then close it after clearing the property and before stopping the server. Cache.close throws IOException, so stopServer gains throws Exception, which matches startServer. Closing is guarded by a null check, because the feed tests never open a cache.

An alternative is to build both services in startServer. I prefer lazy helpers. The feed tests then never touch the cache directory, and each test still reads as a short statement of what it asks the server.

I also considered a parameterised runner so every query could share one search test. That would mix with the Robolectric runner awkwardly and hide which query failed. Separate methods are clearer.

In feedPageAndNextPage I add these checks after the existing ones. The first page holds exactly 3 items. Its ranks run 1, 2, 3 in order. The cursor equals the hash id of its last item. The next page holds at most 3 items, and none of its hash ids appear on the first page. The rank check is an inference from the data the test already relies on. The next page starts at rank 4 and the first page starts at n1001, so the first three items are probably ranked 1 to 3. If the content file ranks them differently, that assertion is where it would show. The hash ids are compared with assertEquals against string literals today, so getHashId probably returns a String. That lets me collect the first page's ids in a HashSet<String> and test membership.

For example, with the present data the first page comes back as n1001, n1002, n1003 with min id n1003. The new checks see size 3, ranks 1, 2 and 3, and last id n1003 equal to the cursor, and they pass. The next page starts at n1004 and contains none of those three ids. A server that wrongly returned n1003 again as the first item of the next page would fail today only on the n1004 check. With the new lines it still fails only on the n1004 check, because the overlap check runs after the existing assertions.

I add a second feed case that asks for a page of 1. Under the present data this should give exactly one item, n1001, and a cursor of n1001. The first item of the size-3 page is n1001, and the cursor is the last item returned. This pins down that the limit argument really reaches the server and shapes both the list and the cursor. The existing test cannot show that, because it only ever uses 3.

For search I add a case for a query that matches nothing: "zzzz no such headline", page 1, null last argument, same region and language. I do not know for certain whether the server serialises an empty match as an empty array or omits suggestedNews, so the JSON parser would leave it null. I accept either, asserting that suggestedNews is null or empty. The app has to cope with both anyway, and the test should pin that nothing is returned, not the exact JSON shape. The existing search test keeps its assertions: exactly one suggestion, whose title is the metro line headline. It now only obtains its service through searchService.

The class comment says each test adds the converter, call adapter and user header interceptor itself. That stops being literally true, so I reword it to say each test gets its service from a helper that adds them. The javadoc on the class still holds as written. The comment about the one-mebibyte cache moves with the cache into searchService and stays accurate there.

New imports are assertFalse and assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set. I add them next to the existing static import and next to java.io.File. Nothing else in the program refers to this test class, so the helper names and the new field are free to choose. The existing test method names stay as they are, so any runner filter on them still works.

@@ -2,13 +2,15 @@
  * Builds the app's Retrofit services from the generated DI factories, in the same order the app
  * component wires them, and calls them against a local server. startServer starts the server and
  * sets the address property before the OkHttp client is built. It then creates the client with the
- * base client, device header interceptor and network interceptor. Each test adds the converter,
- * call adapter and user header interceptor to that shared client, then blocks on the first emitted
- * response.
+ * base client, device header interceptor and network interceptor. Each test gets its service from a
+ * helper that adds the converter, call adapter and user header interceptor to that shared client,
+ * then blocks on the first emitted response.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.jalritor.app.network.apis.NewsApiService;
 import com.jalritor.app.network.apis.SearchApiService;
@@ -28,6 +30,8 @@
 import app.suggestion.SuggestionResponse;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -54,6 +58,8 @@
 
     private AppPreferences prefs;
 
+    private Cache cache;
+
     @Before
     public void startServer() throws Exception {
         // Uses the same content file as ServerTestCase.
@@ -68,17 +74,18 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         System.clearProperty("jalritor.server");
+        // Only the search tests open the HTTP cache.
+        if (cache != null) {
+            cache.close();
+        }
         server.stop();
     }
 
     @Test
     public void feedPageAndNextPage() {
-        NewsApiService news = ProvideNewsApiServiceFactory.create(() -> client,
-                ProvideConverterFactoryFactory.create(ProvideJsonParserFactory.create()),
-                ProvideCallAdapterFactoryFactory.create(),
-                UserHeaderInterceptor_Factory.create(() -> prefs)).get();
+        NewsApiService news = newsService();
 
         // Asks for a first page of 3 items in region "IN" and language "en".
         NewsFeedResponse first = news.getMetadataAllNews("IN", "en", 3).blockingFirst();
@@ -90,17 +97,36 @@
         assertEquals("n1003", first.getMinNewsId());
         assertEquals("n1004", next.getNewsList().get(0).getHashId());
         assertEquals(4, next.getNewsList().get(0).getRank());
+
+        // The first page holds exactly the 3 requested items, ranked 1 to 3 in order, and its cursor
+        // is the hash id of its last item.
+        assertEquals(3, first.getNewsList().size());
+        Set<String> firstIds = new HashSet<>();
+        for (int i = 0; i < first.getNewsList().size(); i++) {
+            assertEquals(i + 1, first.getNewsList().get(i).getRank());
+            firstIds.add(first.getNewsList().get(i).getHashId());
+        }
+        assertEquals(first.getMinNewsId(), first.getNewsList().get(2).getHashId());
+        // The next page stays within the limit and repeats no item of the first page.
+        assertTrue(next.getNewsList().size() <= 3);
+        for (int i = 0; i < next.getNewsList().size(); i++) {
+            assertFalse(firstIds.contains(next.getNewsList().get(i).getHashId()));
+        }
+    }
+
+    @Test
+    public void feedPageFollowsLimit() {
+        // A page of 1 holds only the first item, which is then also the cursor.
+        NewsFeedResponse single = newsService().getMetadataAllNews("IN", "en", 1).blockingFirst();
+
+        assertEquals(1, single.getNewsList().size());
+        assertEquals("n1001", single.getNewsList().get(0).getHashId());
+        assertEquals("n1001", single.getMinNewsId());
     }
 
     @Test
     public void searchFindsStoredNews() {
-        // A 1,048,576-byte (1 MiB) HTTP cache in the app's cache directory, since the search
-        // service factory needs one.
-        Cache cache = new Cache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "HttpResponseCache"), 1048576L);
-        SearchApiService search = ProvideSearchApiServiceFactory.create(() -> client,
-                ProvideConverterFactoryFactory.create(ProvideJsonParserFactory.create()),
-                ProvideCallAdapterFactoryFactory.create(),
-                UserHeaderInterceptor_Factory.create(() -> prefs), () -> cache).get();
+        SearchApiService search = searchService();
 
         // Query "metro line", page 1, with a null last argument; exactly one stored news title is
         // expected to match.
@@ -110,4 +136,30 @@
         assertEquals("City council approves new metro line to the airport",
                 result.suggestedNews.get(0).getNewsObj().getTitle());
     }
+
+    @Test
+    public void searchWithoutMatchReturnsNoNews() {
+        SuggestionResponse result = searchService().searchNews("IN", "en", "zzzz no such headline", 1, null)
+                .blockingFirst();
+
+        // An empty match may come back as an empty list or without the list at all.
+        assertTrue(result.suggestedNews == null || result.suggestedNews.isEmpty());
+    }
+
+    private NewsApiService newsService() {
+        return ProvideNewsApiServiceFactory.create(() -> client,
+                ProvideConverterFactoryFactory.create(ProvideJsonParserFactory.create()),
+                ProvideCallAdapterFactoryFactory.create(),
+                UserHeaderInterceptor_Factory.create(() -> prefs)).get();
+    }
+
+    private SearchApiService searchService() {
+        // A 1,048,576-byte (1 MiB) HTTP cache in the app's cache directory, since the search
+        // service factory needs one; stopServer closes it.
+        cache = new Cache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "HttpResponseCache"), 1048576L);
+        return ProvideSearchApiServiceFactory.create(() -> client,
+                ProvideConverterFactoryFactory.create(ProvideJsonParserFactory.create()),
+                ProvideCallAdapterFactoryFactory.create(),
+                UserHeaderInterceptor_Factory.create(() -> prefs), () -> cache).get();
+    }
 }
